A drive-resume parcel whose insurance period name matches no current trip period constant, for example one queued before an app update that dropped a constant, makes unparcelling throw. The whole resume callback is lost. It should still be delivered, with no insurance period set.

When the parcel constructor rebuilds a DriveResumeInfo, it reads the insurance period last, as a constant name, and hands any non-null name to TripPeriod.valueOf. valueOf throws IllegalArgumentException for a name it does not know. That exception escapes createFromParcel, so the receiver's getParcelableExtra("data") call fails for the whole intent. Every other field in that parcel would have been usable. Take the name "PERIOD_X" as an example. Today, once the six earlier fields are read, it throws and no object exists. Under the new lines the same parcel yields an object with the drive id, times, tracking and session ids intact and insurancePeriod null. A null name keeps the field null, and a known name such as any current TripPeriod constant still maps to that constant, exactly as now.

I catch the exception around valueOf instead of scanning TripPeriod.values() for a match. The catch keeps the existing read, and it keeps the enum as the only authority on valid names. The wire format stays as it is, with the same fields in the same order. This matters because the name has already been consumed by readString before valueOf runs, so nothing after it can be misaligned. Writing the ordinal instead would be worse, because ordinals shift silently when constants are reordered.

Mapping an unknown name to null merges it with "no insurance period". That is a real loss of information. Still, a caller can't act on a period it has no constant for, and null is already how the field says "nothing usable". I update the field's Javadoc so callers know null can mean either case. I also rewrite the constructor comment that currently describes the throw, since it would become false. The header's claim that a parcelled copy equals the original still holds for every name the build knows.

A test should write a parcel by hand with a bogus last string and check that the other six fields come back unchanged with insurancePeriod null. It should also confirm that a null period and each real constant still round-trip to equal instances.

@@ -19,7 +19,8 @@
   public String                            trackingId;
   public String                            sessionId;
   /**
-   * Type of trip insurance for which there is active trip insurance.
+   * Type of trip insurance for which there is active trip insurance. Null when there is no active
+   * period, or when a parcel carried a period name that no current TripPeriod constant matches.
    */
   public TripPeriod insurancePeriod;
 
@@ -105,9 +106,14 @@
     resumeTimeMillis = in.readLong();
     final String driveInsurancePeriodString = in.readString();
     if (driveInsurancePeriodString != null) {
-      // valueOf throws IllegalArgumentException if the name matches no TripPeriod constant; when
-      // null was written, the field stays null.
-      insurancePeriod = TripPeriod.valueOf(driveInsurancePeriodString);
+      // A name that matches no TripPeriod constant, for instance one written before an update that
+      // dropped it, is read as no insurance period so the rest of the drive is still delivered;
+      // when null was written, the field stays null as well.
+      try {
+        insurancePeriod = TripPeriod.valueOf(driveInsurancePeriodString);
+      } catch (IllegalArgumentException e) {
+        insurancePeriod = null;
+      }
     }
   }
 
